The order in which feed items sharing an insert position appear is hard to read and easy to break. comparatorBy encodes it as a long run of branches, each repeating the types that go ahead of it, plus a separate list of ranked types. Placing a new type means touching many of these, and missing one makes two types each claim to follow the other. The order should be stated once, readable from top to bottom, with comments that match it. Every pair of type codes must still compare exactly as today, and existing callers and serialized items must be unaffected.

The job of comparatorBy is small: given two type codes, say which one goes first when two feed items sit at the same insert position. The way it does it is not small. It branches on type2, and inside each branch it lists every type1 that must not lose to type2. The order is never written down; it only follows from reading all eight branches together and noticing who is exempt where.

The exemption lists grow along the order. The branch for TYPE_AD_SDK_VIDEO exempts only itself, the one for TYPE_AD_SDK_NORMAL exempts two types, and the one for TYPE_HOT_TOPIC_RECOMMEND needs eight inequality tests over three lines. Each list repeats the facts already stated in the branches ranked ahead of it. After that, isChainType names the same eight types once more so that the tail can tell 0 from -1.

The comment on isChainType says that a new type needs both a new branch and an entry there. That is not enough. Suppose I rank TYPE_HOT_TOPIC, 1002, between TYPE_HOT_MAN and TYPE_DAYPRICE and follow that advice to the letter. The call (1002, 1023) enters the TYPE_DAYPRICE branch, does not find 1002 among the exemptions and returns 1. The call (1023, 1002) enters the new branch, where 1023 is rightly not exempt, and also returns 1. Each type now claims to come after the other.

A comparator that contradicts itself like that is a nasty thing to ship. The library sort may produce an order that depends on how the input happened to be arranged, or it may throw because the contract is violated, and only for some lists. SquareFragment creates a SortByPos for its list, so a slip here would reach a real screen. The present branches do not have this fault, but they make it the likely outcome of the next addition.

The documentation suffers from the same shape. The javadoc on comparatorBy ends the order with a subject, hot topic recommend and dayprice group, which reads as if subject came first or the three were tied. In fact TYPE_DAYPRICE precedes TYPE_SUBJECT, and only the comment inside the TYPE_SUBJECT branch explains why. The comment above the type codes lists the values that matter with a puzzling aside about 1014. I would rather have one place that all the comments can point to.

Before replacing anything I need to be sure that the branches really describe a single linear order. Reading the exemptions, TYPE_AD_SDK_VIDEO beats everything, then come TYPE_AD_SDK_NORMAL, TYPE_AD_OPERATE_VIDEO, TYPE_AD_OPERATE_NORMAL and TYPE_HOT_MAN. TYPE_DAYPRICE exempts those five and itself. TYPE_SUBJECT exempts the same five plus TYPE_DAYPRICE and itself, and TYPE_HOT_TOPIC_RECOMMEND exempts all of them. Every list is the previous one plus one type, so the order is strict, and all remaining codes are tied behind it.

That means a single number per type carries all the information. I give the eight types the ranks 1 to 8 in that order through a private method, rankOf, and let every other code share one value behind them, UNRANKED. comparatorBy then looks up both ranks and compares them. Contradictory answers for a pair become impossible, because both directions compare the same two numbers, and transitivity comes for free from the ordering of ints.

Take the pair that is least obvious today. For (1023, 1014), the TYPE_SUBJECT branch is entered, 1023 is exempt, the tail sees two different types of which at least one is in the chain, and the result is -1. The reverse call (1014, 1023) returns 1 from the TYPE_DAYPRICE branch. With ranks, 1023 is 6 and 1014 is 7, so the first call gives -1 and the second gives 1, exactly as before.

Codes without a place behave the same as well. Today (1001, 1013) returns 1 in the first branch and (1013, 1001) drops to the final -1; with ranks it is UNRANKED against 1 and then 1 against UNRANKED, which gives 1 and -1. For (1001, 1002) neither type is in the chain and the present tail returns 0; both are UNRANKED afterwards, so it is 0 again. The default object_type of 0 falls into that same group, and equal codes trivially share a rank.

An obvious alternative is a static array listing the types in order, with the index as the rank. It reads nicely, but a static array needs a class initializer, and the presence of one feeds into the default serial version of a serializable class. RecommendInfoFlowBean extends this bean and implements Serializable, and whether this class pins its version would have to be checked before adding one. A switch over constant cases needs no initializer, and a private method or a private compile-time constant does not enter that computation either. So the switch leaves saved items alone.

The switch has a second advantage because of the shared values. TYPE_TOPIC_LIST_STREAM_AD is 1012, the same as TYPE_AD_SDK_NORMAL, and the topic-list video constant equals TYPE_AD_OPERATE_VIDEO. In an array somebody could list both names and the second entry would silently do nothing. In a switch a second case with the same value is rejected by the compiler. The price is that inserting a type in the middle means renumbering the ones after it, which I accept since those lines sit directly below each other.

For the comparison itself I use explicit greater-than and equality tests instead of subtracting. comparatorBy is public and today returns only 1, 0 or -1, and a caller may test for those values, so I keep them. It also means UNRANKED can be Integer.MAX_VALUE, which never has to move when the order gets longer, without anyone having to think about overflow. The name and signature of comparatorBy stay as they are.

Several comments have to move with the code, because they speak of a chain that no longer exists. The file header, the note on object_type, the note above the type codes and the note on the shared topic-list values should all refer to rankOf. The one above the type codes should also say plainly that the numeric values do not imply an order, since 1013 goes ahead of 1010 and 1023 goes ahead of 1014.

A test should pin the whole relation and not just samples. I would take the eight ranked types in their order, add 0, 1001 and 1500 as codes without a place, and check every pair in both directions: -1 when the first is earlier, 1 when it is later, 0 for equal codes and for any two of the unplaced ones. Written with literal expectations, the same test should hold for the present branches and for the ranks, which makes it a fair check that no result moves.

@@ -1,8 +1,9 @@
 /*
  * Base for feed items that are merged into a list by insert position. Each item carries an int
  * type code, header and footer flags, and an arbitrary custom object. SortByPos orders items by
- * insertPos in ascending order and breaks ties with comparatorBy, which ranks a fixed set of type
- * codes ahead of all other codes. object_type and customObject are protected, so subclasses can
+ * insertPos in ascending order and breaks ties with comparatorBy, which compares the ranks that
+ * rankOf gives to the two type codes: a fixed set of types is ranked one after the other, and all
+ * other codes share the last place. object_type and customObject are protected, so subclasses can
  * set them directly.
  */
 package cn.albevex.bean;
@@ -17,8 +18,8 @@
      */
     private int insertPos;
     /**
-     * The default of 0 is outside the comparatorBy chain, so an untyped item ranks with the other
-     * non-chain types.
+     * The default of 0 has no rank of its own in rankOf, so an untyped item sorts with the other
+     * unranked types.
      */
     protected int object_type = 0;
     private boolean showHeader;
@@ -26,8 +27,10 @@
     protected Object customObject;
 
     /**
-     * Type codes are plain ints. comparatorBy reacts only to 1010 through 1014 (except 1014 is
-     * SUBJECT), 1017, 1020 and 1023; it treats every other code as equal to the rest.
+     * Type codes are plain ints, and their numeric values say nothing about the order in a list.
+     * The order of items at the same position is defined in rankOf alone. A new type that needs a
+     * fixed place gets a case there; without one it sorts behind all ranked types and compares as
+     * equal to every other unranked code.
      */
     public static final int TYPE_KNOWLEDGE = 1001; // 教育课程
     public static final int TYPE_HOT_TOPIC = 1002;
@@ -57,8 +60,8 @@
     public static final int TYPE_TOPIC_LIST_VIDEO_AD = 1011; //运营视频广告
     /**
      * Shares 1012 with TYPE_AD_SDK_NORMAL, and the video constant above shares 1011 with
-     * TYPE_AD_OPERATE_VIDEO, so comparatorBy ranks these topic-list types exactly like those ad
-     * types.
+     * TYPE_AD_OPERATE_VIDEO, so one case in rankOf serves both names and these topic-list types
+     * rank exactly like those ad types. A second case for the same value would not compile.
      */
     public static final int TYPE_TOPIC_LIST_STREAM_AD = 1012; // sdk普通广告
     public static final int TYPE_TOPIC_LIST_ESSENCE_LABEL= 1500; //加精标签
@@ -68,6 +71,12 @@
      * Lies below every type code declared in this class.
      */
     protected static final int DEFAULT_CUSTOM_TYPE = 1000; // 默认最小起始type
+
+    /**
+     * Rank shared by all types without a case in rankOf. It is the largest int, so it stays behind
+     * every ranked type however many are added.
+     */
+    private static final int UNRANKED = Integer.MAX_VALUE;
 
     public Object getCustomObject() {
         return customObject;
@@ -140,75 +149,51 @@
     }
 
     /**
-     * Returns 1 (type1 after type2) only when type2 comes earlier in a fixed chain: SDK video, SDK
-     * normal, operate video, operate normal, hot man, then the subject, hot topic recommend and
-     * dayprice group. It returns 0 for equal types and when neither type is in the chain, and -1 in
-     * every other case. For example, (1014, 1013) gives 1 and (1013, 1014) gives -1, so the SDK video ad goes
-     * first.
+     * Compares two type codes by their rank, see rankOf for the order. Returns 1 when type1 goes
+     * after type2, -1 when it goes before type2, and 0 when both have the same rank, which is the
+     * case for equal types and for any two unranked types. For example, (1014, 1013) gives 1 and
+     * (1013, 1014) gives -1, so the SDK video ad goes first.
      */
     public static int comparatorBy(int type1, int type2) {
-        // Each branch returns 1 only when type2 outranks type1. A type that outranks type2 is
-        // listed as an exception, so that call falls through instead.
-        if (type2 == TYPE_AD_SDK_VIDEO) {
-            if (type1 != TYPE_AD_SDK_VIDEO) {
-                return 1;
-            }
-        } else if (type2 == TYPE_AD_SDK_NORMAL) {
-            if (type1 != TYPE_AD_SDK_NORMAL && type1 != TYPE_AD_SDK_VIDEO) {
-                return 1;
-            }
-        } else if (type2 == TYPE_AD_OPERATE_VIDEO) {
-            if (type1 != TYPE_AD_OPERATE_VIDEO && type1 != TYPE_AD_SDK_NORMAL && type1 != TYPE_AD_SDK_VIDEO) {
-                return 1;
-            }
-        } else if (type2 == TYPE_AD_OPERATE_NORMAL) {
-            if (type1 != TYPE_AD_OPERATE_NORMAL && type1 != TYPE_AD_OPERATE_VIDEO && type1 != TYPE_AD_SDK_NORMAL && type1 != TYPE_AD_SDK_VIDEO) {
-                return 1;
-            }
-        } else if (type2 == TYPE_HOT_MAN) {
-            if (type1 != TYPE_HOT_MAN && type1 != TYPE_AD_OPERATE_NORMAL && type1 != TYPE_AD_OPERATE_VIDEO
-                    && type1 != TYPE_AD_SDK_NORMAL && type1 != TYPE_AD_SDK_VIDEO) {
-                return 1;
-            }
-        } else if (type2 == TYPE_SUBJECT) {
-            // DAYPRICE is exempt here as well. (1023, 1014) therefore falls through to -1, while
-            // (1014, 1023) returns 1 in the DAYPRICE branch, so DAYPRICE precedes SUBJECT, which
-            // in turn precedes HOT_TOPIC_RECOMMEND.
-            if (type1 != TYPE_SUBJECT && type1 != TYPE_HOT_MAN && type1 != TYPE_AD_OPERATE_NORMAL && type1 != TYPE_AD_OPERATE_VIDEO
-                    && type1 != TYPE_AD_SDK_NORMAL && type1 != TYPE_AD_SDK_VIDEO && type1 != TYPE_DAYPRICE) {
-                return 1;
-            }
-        } else if (type2 == TYPE_HOT_TOPIC_RECOMMEND) {
-            if (type1 != TYPE_HOT_TOPIC_RECOMMEND && type1 != TYPE_SUBJECT && type1 != TYPE_HOT_MAN
-                    && type1 != TYPE_AD_OPERATE_NORMAL && type1 != TYPE_AD_OPERATE_VIDEO && type1 != TYPE_AD_SDK_NORMAL && type1 != TYPE_AD_SDK_VIDEO
-                    && type1 != TYPE_DAYPRICE) {
-                return 1;
-            }
-        } else if (type2 == TYPE_DAYPRICE) {
-            // HOT_MAN and all four ad types outrank DAYPRICE, so (1020, 1023) falls through to -1.
-            if (type1 != TYPE_DAYPRICE && type1 != TYPE_HOT_MAN && type1 != TYPE_AD_OPERATE_NORMAL && type1 != TYPE_AD_OPERATE_VIDEO
-                    && type1 != TYPE_AD_SDK_NORMAL && type1 != TYPE_AD_SDK_VIDEO) {
-                return 1;
-            }
+        int rank1 = rankOf(type1);
+        int rank2 = rankOf(type2);
+        // Compared instead of subtracted, so the result is always exactly 1, 0 or -1.
+        if (rank1 > rank2) {
+            return 1;
+        } else if (rank1 == rank2) {
+            return 0;
+        } else {
+            return -1;
         }
-        // Also reached for equal types and for types outside the chain; those compare as equal
-        // when neither type is in the chain, otherwise type1 is placed first.
-        if (type1 == type2 || (!isChainType(type1) && !isChainType(type2))) {
-            return 0;
-        }
-        // Reached, for example, by (1013, 1001): the types differ and 1013 is in the chain, so -1
-        // places the chain type first. The reverse call (1001, 1013) returned 1 in the first
-        // branch, which keeps the two results consistent.
-        return -1;
     }
 
     /**
-     * Lists the same eight types that have a type2 branch above. Adding a type to the ranking
-     * needs both a new branch and an entry here.
+     * The one definition of the type order: the cases stand in list order, and a lower rank goes
+     * first. To place a new type, add a case where it belongs and renumber the cases after it.
+     *
+     * This is a switch and not a static array on purpose. An array would give this serializable
+     * class a static initializer, which is part of the default serialVersionUID.
      */
-    private static boolean isChainType(int type) {
-        return type == TYPE_AD_SDK_VIDEO || type == TYPE_AD_SDK_NORMAL || type == TYPE_AD_OPERATE_VIDEO
-                || type == TYPE_AD_OPERATE_NORMAL || type == TYPE_HOT_MAN || type == TYPE_SUBJECT
-                || type == TYPE_HOT_TOPIC_RECOMMEND || type == TYPE_DAYPRICE;
+    private static int rankOf(int type) {
+        switch (type) {
+            case TYPE_AD_SDK_VIDEO:
+                return 1;
+            case TYPE_AD_SDK_NORMAL:
+                return 2;
+            case TYPE_AD_OPERATE_VIDEO:
+                return 3;
+            case TYPE_AD_OPERATE_NORMAL:
+                return 4;
+            case TYPE_HOT_MAN:
+                return 5;
+            case TYPE_DAYPRICE:
+                return 6;
+            case TYPE_SUBJECT:
+                return 7;
+            case TYPE_HOT_TOPIC_RECOMMEND:
+                return 8;
+            default:
+                return UNRANKED;
+        }
     }
 }
